When a destination transfer recovers a missing snapshot, one from the wrong source, or one for an invalid line quantity, is stored before the request is rejected, so it can block later retries. Reject both cases with the existing messages before anything is stored.

The recovery step passes `requested.quantity` to `recoverSnapshot` and throws only when the result is null. Any other snapshot goes on to be saved. The checks that can reject it, the quantity `require` and `validateSnapshotSource`, run in the rewrite loop, after saving and reserving. By then the snapshot is in the store. Recovery is meant for missing snapshots, so a retry probably finds the bad one, skips recovery and fails again.

Take a transfer whose source session is "A" and a callback that returns a snapshot with session "B". Today that snapshot is saved and the rewrite then throws "Transfer snapshot source does not match request source". With the check inside the recovery step, the same message is thrown while the recovered list is still being built, so nothing is saved. For a line quantity of 0.0, today the callback is asked to recover 0.0 and its non-null result is saved before "Invalid destination transfer quantity: 0.0" appears. Afterwards that message comes before the callback is called at all.

I could delete the stored snapshot when the rewrite fails, but that needs a way to tell recovered entries from ones captured earlier, and it still leaves a window in which the bad entry exists. Checking before the save is simpler. The loop keeps both checks, because snapshots that were already stored never pass through recovery. The quantity rule moves into one helper so that the two places cannot drift apart. I leave the comparison between quantity and snapshot total to `allocate`.

Callers such as `NewOrderUseCase` can notice one difference: an invalid quantity on a line that needs recovery now gives `IllegalArgumentException` even where the callback would have returned null and caused `IllegalStateException`. Tests should pin down that a snapshot with a foreign session leaves the store empty and that a second attempt with a correct one succeeds. They should also show that 0.0, a negative value and NaN never reach the callback, and that a null result for a valid quantity still fails with the unavailable message.

@@ -179,11 +179,16 @@
                     val requested = request.orderLines.single { line ->
                         line.externalId == mapping.destinationExternalId
                     }
-                    recoverSnapshot(transfer, mapping, requested.quantity) ?: error(
+                    validateTransferQuantity(requested.quantity)
+                    val recovered = recoverSnapshot(transfer, mapping, requested.quantity) ?: error(
                         "Transfer snapshot was unavailable for transferId=${transfer.transferId} " +
                             "destinationId=${request.order.destinationId} " +
                             "sourceExternalId=${mapping.sourceExternalId}"
                     )
+                    // Checked before saving, because a stored snapshot no longer counts as missing
+                    // and would not be recovered again on a retry.
+                    validateSnapshotSource(recovered, transfer)
+                    recovered
                 }
             // The recovered snapshots are saved, then the reservation is tried once more. A second
             // null fails below.
@@ -231,9 +236,7 @@
             // Each snapshot must come from the same resource and session as the transfer source.
             validateSnapshotSource(snapshot, transfer)
             // Zero is rejected here, even though allocate accepts a zero move.
-            require(line.quantity > 0 && line.quantity.isFinite()) {
-                "Invalid destination transfer quantity: ${line.quantity}"
-            }
+            validateTransferQuantity(line.quantity)
             val alreadyAllocated = allocationTracker[sourceExternalId].orEmpty()
             val currentSnapshot = snapshot.copy(
                 quantitiesByStatus = snapshot.quantitiesByStatus.subtractAllocated(alreadyAllocated),
@@ -301,6 +304,15 @@
         }
     }
 
+    /**
+     * Rejects zero, negative, infinite and NaN quantities.
+     */
+    private fun validateTransferQuantity(quantity: Double) {
+        require(quantity > 0 && quantity.isFinite()) {
+            "Invalid destination transfer quantity: $quantity"
+        }
+    }
+
     private fun validateSnapshotSource(snapshot: TransferStateSnapshot, transfer: TransferContext) {
         require(
             snapshot.sourceResourceId == transfer.source.resourceId &&
